The oracle home tests can pass for the wrong reason. The duplicate check reuses both the name and the path, so it does not show that a taken name alone is refused, although its comment says so. The listing check only asks for at least one home. The running check never looks at the state before start, so a home that always reports itself as running would pass. Make these checks prove what they claim, and cover two homes with similar names and paths side by side, so that mix-ups between homes are caught. Keep every existing check.

The weakness is in the test's own logic. It registers "dbhome1" at one path and then calls createPOLICYOracleHome again with exactly the same two arguments. The comment there says that registering the same name twice must throw AlreadyExistsException. With both arguments repeated, the exception may come from the name or from the path, and the test cannot tell which.

Take a factory that looks only at paths when it decides what is a duplicate. Today the second call with "dbhome1" and the folder dbhome_1 is refused because of the folder, and the test passes. If the second call carries the same name and an unused folder, dbhome_2, that factory registers the home, and the test should then fail. So I keep the existing attempt with the same path and add one with a different path. The first still covers a plain repeat, and the second isolates the name.

A refusal should also leave things as they were. A factory could overwrite the stored path and only then throw, and nothing in the present code would notice. After both attempts I read the home back by name and compare its path with the original one, and I compare the number of listed homes with the number taken before the attempts. The existing demand for at least one home stays, now applied to that saved number.

The running check has a similar hole. The test starts the home and then asserts that isRunning gives true for the local node. If isRunning answered true for every registered home, start could do nothing and the assertion would still hold. Asking the same question before start closes this: the always-true version now fails at the earlier assertFalse, while a correct one gives false and then true. The local Node therefore has to be built before the start call. I use a fresh lookup by name for the earlier question too, so both answers come by the same route.

One home on its own cannot show that lookups choose the right one. With a single registration, a lookup that returns whatever it finds first looks perfect. I want a separate test with two homes, and I choose the names "dbhome1" and "dbhome10" with folders dbhome_1 and dbhome_10 on purpose. Each short value is the beginning of the long one, so a comparison that looks only at the beginning can pick the wrong home. Unrelated names would miss that mistake.

For instance, a path lookup that accepts any registered path the argument starts with could answer "dbhome1" when given the folder ending in dbhome_10. With only the first home registered, as now, the lookup returns "dbhome1" and the check is satisfied. With both registered, the test expects "dbhome10" for the longer path and "dbhome1" for the shorter one, so asking in both directions matters. The lookups by name get the same treatment through getPath.

The listing needs a difference rather than a fixed total. The fixture may already hold homes of its own, which is probably why the present check is written as a lower bound, so asserting exactly two would tie the test to something it does not control. I take the count once the first home is registered and expect one more after the second. I deliberately do not ask for the list before any registration, because how the factory treats an empty cluster is a separate question, and this test should not depend on the answer.

The two-home test also starts only the first home and then expects the second not to be running on the same node. This catches a start that reaches too far, or a running state that is read from the node and not from the home. It relies on registration not starting a home by itself. That is what the separate start call suggests, but it still has to be checked against the fixture when the tests are run, as does the refusal of a taken name at a new path. If either expectation fails, the test has found something worth looking at, and it should not be relaxed to fit.

Two attempts at a refused registration would mean writing the try and catch twice, so I move that into one private helper in the class. It returns when AlreadyExistsException arrives and otherwise throws an AssertionError. The text still begins with "created twice", but it now adds the name and the path, because with two attempts a bare message would not say which one got through. Any other exception still travels up and fails the test, as it does now. JUnit's expected attribute would not fit, since it covers a whole method and the checks after the refusal are the point.

The comment at the head of the file describes what each test does, and it speaks of one test and the other. With three tests that is no longer right, so it needs to mention the refused name, the state before start and the pair of homes. The network and VIP test keeps its body as it is; its subject is the status of a home, which has nothing to do with these gaps. The only new import is assertFalse from the same JUnit class.

@@ -1,12 +1,14 @@
 /*
  * Exercises HomeFactory against the stack StackFixture builds in a fresh temporary folder for each
  * test. One test registers a policy-managed home, finds it by name and by path, sees a duplicate
- * refused, and sees the home running after start. The other asks a home's status after a network
- * and a VIP are created.
+ * name refused whatever path comes with it, and sees the home running only after start. Another
+ * registers two homes whose names and paths begin alike and tells them apart. The last asks a
+ * home's status after a network and a VIP are created.
  */
 package oracle.cluster.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,27 +57,49 @@
   public void registersFindsAndRunsAnOracleHome() throws Exception
   {
     String path = tmp.newFolder("dbhome_1").getPath();
+    String unusedPath = tmp.newFolder("dbhome_2").getPath();
     HomeFactory factory = HomeFactory.getInstance();
     OracleHome home = factory.createPOLICYOracleHome("dbhome1", path);
     assertEquals(HomeType.POLICY, home.getHomeType());
     assertEquals(path, factory.getOracleHome("dbhome1").getPath());
     // The lookup by path still finds the home when the path carries a trailing separator.
     assertEquals("dbhome1", factory.getOracleHomeByPath(path + File.separator).getHomeName());
-    assertTrue(factory.getOracleHomes().size() >= 1);
-    try
-    {
-      // Registering the same name twice must throw AlreadyExistsException; reaching the next line
-      // means it did not.
-      factory.createPOLICYOracleHome("dbhome1", path);
-      throw new AssertionError("created twice");
-    }
-    catch (AlreadyExistsException expected)
-    {
-    }
+    int listed = factory.getOracleHomes().size();
+    assertTrue(listed >= 1);
+    // The name alone must be enough for a refusal, so the second attempt brings an unused path.
+    assertRefused(factory, "dbhome1", path);
+    assertRefused(factory, "dbhome1", unusedPath);
+    // A refused attempt leaves the first registration as it was and adds no other.
+    assertEquals(path, factory.getOracleHome("dbhome1").getPath());
+    assertEquals(listed, factory.getOracleHomes().size());
+    Node local = new NodeImpl(Cluster.getLocalNode(), false);
+    assertFalse(factory.getOracleHome("dbhome1").isRunning(local));
     home.start();
-    Node local = new NodeImpl(Cluster.getLocalNode(), false);
     // The running state is read through a fresh lookup by name, checked for the local node.
     assertTrue(factory.getOracleHome("dbhome1").isRunning(local));
+  }
+
+  @Test
+  public void tellsHomesWithSimilarNamesAndPathsApart() throws Exception
+  {
+    // The first name and path are the beginning of the second ones, so a lookup that compares
+    // only the beginning can find the wrong home.
+    String shortPath = tmp.newFolder("dbhome_1").getPath();
+    String longPath = tmp.newFolder("dbhome_10").getPath();
+    HomeFactory factory = HomeFactory.getInstance();
+    OracleHome first = factory.createPOLICYOracleHome("dbhome1", shortPath);
+    int listed = factory.getOracleHomes().size();
+    factory.createPOLICYOracleHome("dbhome10", longPath);
+    assertEquals(listed + 1, factory.getOracleHomes().size());
+    assertEquals(shortPath, factory.getOracleHome("dbhome1").getPath());
+    assertEquals(longPath, factory.getOracleHome("dbhome10").getPath());
+    assertEquals("dbhome1", factory.getOracleHomeByPath(shortPath).getHomeName());
+    assertEquals("dbhome10", factory.getOracleHomeByPath(longPath).getHomeName());
+    // Starting one home must not make the other one count as running.
+    first.start();
+    Node local = new NodeImpl(Cluster.getLocalNode(), false);
+    assertTrue(factory.getOracleHome("dbhome1").isRunning(local));
+    assertFalse(factory.getOracleHome("dbhome10").isRunning(local));
   }
 
   @Test
@@ -92,4 +116,18 @@
     // The test expects an empty status result for a state path inside the temporary folder.
     assertTrue(home.status(new File(tmp.getRoot(), "state").getPath()).isEmpty());
   }
+
+  // Tries to register a home under a taken name and fails unless AlreadyExistsException is thrown.
+  private static void assertRefused(HomeFactory factory, String name, String path) throws Exception
+  {
+    try
+    {
+      factory.createPOLICYOracleHome(name, path);
+    }
+    catch (AlreadyExistsException expected)
+    {
+      return;
+    }
+    throw new AssertionError("created twice: " + name + " at " + path);
+  }
 }
